The login screen uses the same header dimensions whatever the window height. On a phone in landscape, or in a short split-screen window, the large logo and the gaps around the title use up much of the height that the passcode panel needs. When the window is less than 480 dp high, the logo should be smaller and the gaps between logo, title and panel tighter. Opening the keyboard must not switch between the two layouts. Windows of 480 dp or more must look exactly as they do now. Please also add a landscape preview of the first-login state.

The header of the login screen is built entirely from fixed dimensions. LogoSection always draws an 80 dp image, a 12 dp Spacer follows it, the title has 16 dp of top padding, and the GlassSurface has another 24 dp above it. None of these values depends on the window, so a short window pays the same price as a tall one. The column centers its children vertically, which looks good when there is room to spare but does nothing to create room.

The cost is easy to add up. The logo takes 80 dp, the gap below it is 12 plus 16, or 28 dp, and the panel gap is 24 dp, which makes 132 dp before any text is measured. In a window 800 dp high that is about a sixth of the height. In a landscape window 360 dp high it is more than a third, and the panel is the part of the screen that the user actually needs.

I want one compact variant, chosen by window height. A threshold of 480 dp suits this, because it is the usual upper bound for the compact height class on Android: phones in landscape fall below it, while phones in portrait and tablets normally sit above it. The comparison is strict, so a window of exactly 480 dp keeps the regular header. Using height rather than orientation also covers a short split-screen window held in portrait, and it leaves a tablet in landscape alone.

The height can come from LocalConfiguration or from measuring the available space with something like BoxWithConstraints. I prefer the configuration. Measured space may shrink when the keyboard opens, depending on how the window handles insets, and the logo could then change size at the moment the user starts typing. screenHeightDp describes the window and does not react to the keyboard, yet it is updated on rotation and when a split-screen window is resized. Reading it through the composition local means the header recomposes when that happens.

Making the column scrollable is the other obvious candidate. It would make tall content reachable, but it would leave the logo just as dominant and push the panel below the fold, so the user would have to scroll to reach the passcode input. It would also measure the panel with unbounded height, and I would have to check that everything inside it tolerates that. Tightening the header addresses the proportions directly and carries less risk. It does not promise that everything fits above a tall landscape keyboard, so scrolling remains a separate question.

In the compact case I use a 48 dp logo, a 4 dp spacer, 4 dp of title padding and 12 dp above the panel. For a window 360 dp high, the present code spends 80, 28 and 24 dp, or 132 dp in total. The new code spends 48, 8 and 12 dp, which is 68 dp, so 64 dp go back to the rest of the screen. For a window 800 dp high the condition is false, every expression yields the value used today, and the total is still 132 dp.

LogoSection needs a way to receive the size. I add a logoSize parameter after modifier with a default of 80 dp, so a call without arguments, or one that passes only a modifier, still draws the same icon. The name avoids a clash in reading with the size modifier that consumes it.

The corner radius and shadow cannot stay fixed while the image shrinks, because a 20 dp radius on a 48 dp square looks much rounder than on an 80 dp one. I derive both from logoSize: a quarter for the corners and a fifth for the elevation. At 80 dp these give 20 dp and 16 dp, exactly the present values, and at 48 dp they give 12 dp and 9.6 dp. Holding the shape in one local value also guarantees that the shadow and the clip keep using the same outline.

Two comments would become false and have to follow. The one above the spacer states a fixed 28 dp distance, and the description of LogoSection states an 80 dp square with 20 dp corners. I also add a preview with an 800 by 360 dp device, showing the first-login state, because the hint text makes that one of the fuller panels. A device specification is the right tool there, since the layout decision depends on the configuration rather than on the size of the preview canvas.

A UI test should pin down the boundary by supplying a configuration with screenHeightDp of 479 and then of 480, and checking that the logo is 48 dp in the first case and 80 dp in the second. A second check should call LogoSection without arguments and expect 80 dp. The passcode state plays no part in the choice, so the tests need no variation of LoginUiState.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -202,18 +204,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A short window, such as a phone in landscape, gets a smaller logo and tighter
+                // gaps. The height comes from the configuration, which the keyboard does not
+                // change, so the header keeps its size while the user types.
+                val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
                 // App logo
-                LogoSection()
-
-                // Together with the title's 16 dp top padding, this leaves 28 dp between the logo
-                // and the title.
-                Spacer(modifier = Modifier.height(12.dp))
+                LogoSection(logoSize = if (isCompactHeight) 48.dp else 80.dp)
+
+                // Together with the title's top padding, this leaves 28 dp between the logo and
+                // the title, or 8 dp in a compact window.
+                Spacer(modifier = Modifier.height(if (isCompactHeight) 4.dp else 12.dp))
 
                 // App title
                 Text(
                     text = stringResource(R.string.login_title),
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = if (isCompactHeight) 4.dp else 16.dp)
                         .clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
@@ -252,7 +259,7 @@
                 GlassSurface(
                     modifier = Modifier
                         .widthIn(max = 400.dp)
-                        .padding(top = 24.dp),
+                        .padding(top = if (isCompactHeight) 12.dp else 24.dp),
                     cornerRadius = 24.dp
                 ) {
                     // Builds the panel content from the shake offset, state, colors, change
@@ -283,23 +290,31 @@
     }
 }
 
-/**
- * Draws the app icon as an 80 dp square. Shadow and clip share the same 20 dp rounded shape, so
- * the shadow follows the rounded corners. Crop scales the image to fill the whole square.
- */
-@Composable
-internal fun LogoSection(modifier: Modifier = Modifier) {
+/** Windows with a height below this many dp get the compact login header. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Draws the app icon as a square of logoSize, 80 dp by default. Corner radius and shadow scale
+ * with the size, giving 20 dp and 16 dp at the default. Shadow and clip share the same rounded
+ * shape, so the shadow follows the rounded corners. Crop scales the image to fill the whole square.
+ */
+@Composable
+internal fun LogoSection(
+    modifier: Modifier = Modifier,
+    logoSize: Dp = 80.dp
+) {
+    val logoShape = RoundedCornerShape(logoSize / 4)
     // App icon with rounded corners and shadow
     Image(
         painter = painterResource(id = R.drawable.prvc_app_icon),
         contentDescription = null, // decorative — title text provides context
         modifier = modifier
-            .size(80.dp)
+            .size(logoSize)
             .shadow(
-                elevation = 16.dp,
-                shape = RoundedCornerShape(20.dp)
+                elevation = logoSize / 5,
+                shape = logoShape
             )
-            .clip(RoundedCornerShape(20.dp)),
+            .clip(logoShape),
         contentScale = ContentScale.Crop
     )
 }
@@ -544,6 +559,25 @@
 }
 
 /**
+ * First login in a window 360 dp high, which is below COMPACT_HEIGHT_DP, so the smaller logo and
+ * the tighter gaps are used.
+ */
+@Preview(name = "LoginScreen – First Login (Landscape)", device = "spec:width=800dp,height=360dp,dpi=420", showSystemUi = true)
+@Composable
+private fun LoginScreenLandscapePreview() {
+    PRVCTheme {
+        LoginScreenContent(
+            uiState = LoginUiState(
+                isFirstLogin = true,
+                totalRecords = 429
+            ),
+            onPasscodeChange = {},
+            onShakeComplete = {}
+        )
+    }
+}
+
+/**
  * isLoading replaces the status area with the spinner and stops the auto-focus effect from
  * requesting focus.
  */
